Deserializing FaqScreenData always goes through index-by-index reading until the decoder reports the end, even when the format says it can hand over elements strictly in declared order. For a structure with a single required element that is needless work. Decoders that offer ordered reading should have faq read straight away, while every other decoder must get exactly the treatment it gets today.

Today deserialize opens the structure and goes straight into the while loop, with reading set to true, seenFields at 0 and list at null. The loop treats -1 as the end and rejects any index other than 0 as unknown. That is the right protocol for formats where keys can arrive in any order, repeat or be absent. It never asks the decoder whether it can do better, although CompositeDecoder has decodeSequentially for that question: a true answer means the caller may skip index lookups and decode the elements in order.

With one required element, the ordered case is trivial: decode index 0 once and finish. I ask the question after the local state is set up, and on true I fill list, set seenFields to 1 and set reading to false, so the loop body never runs. The alternative is an if/else with the whole loop moved into the else branch, but that reindents code whose behaviour I do not want to touch. The existing reading flag already expresses "nothing left to read". Both paths need the same long decodeSerializableElement call, so I put it in a small private helper that takes the previous value; that way the two cannot drift apart in index or serializer.

Take a decoder that answers true and carries two FAQ entries. Under the present lines it is asked for an index and gives 0, the list is decoded, then it is asked again and gives -1; the result is seenFields 1 and a two-entry list. Under the new lines the list is decoded once, no index is requested, and the constructor receives the same two values. Now take a decoder that answers false and has no faq at all. Before and after, the first index is -1, seenFields stays 0, list stays null, and the constructor rejects the missing field through throwMissingFieldException.

The edge to be careful with is that the ordered path sets the mask without evidence from an index. That is sound because a decoder that promises ordered decoding has to supply the element or fail while decoding it; an absent faq therefore surfaces from the decoder and not from the constructor. Repeated entries only make sense on the loop path, where the earlier list is still handed over as the previous value. On the ordered path the previous value is null, as it is for the first read in the loop. The descriptor and the written form play no part in this, so stored data is unaffected.

The header comment describes deserialize as always reading until the end, so it has to mention both routes. A test should use a stub decoder answering true that fails if an index is requested, and check that the list arrives intact. A second stub answering false should pin the loop: one normal read, one repeated faq that sees the earlier list, one unknown index, and one missing faq.

@@ -1,7 +1,9 @@
 /*
  * Converts FaqScreenData to and from any kotlinx.serialization format through a one-element
- * descriptor whose sole required element is faq. deserialize reads elements until the decoder
- * reports the end, tracks a seen mask and lets the FaqScreenData constructor reject a missing faq;
+ * descriptor whose sole required element is faq. When the decoder supports strictly ordered
+ * decoding, deserialize reads faq directly without asking for element indices; otherwise it reads
+ * elements until the decoder reports the end, tracks a seen mask and lets the FaqScreenData
+ * constructor reject a missing faq;
  * serialize writes the list at index 0. The list serializer comes lazily from
  * FaqScreenData.childSerializers, so both directions share it.
  */
@@ -39,14 +41,27 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    // Decodes the faq list at index 0. previous is the list from an earlier faq entry of the same
+    // structure, or null if there was none.
+    private static List decodeFaq(CompositeDecoder compositeDecoder, List previous) {
+        Lazy[] lazyArr = FaqScreenData.childSerializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = FaqScreenData.childSerializers;
         boolean reading = true;
         int seenFields = 0;
         List list = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder hands over elements in declared order, so faq can be read without an
+            // index lookup. It is the only element, which leaves nothing for the loop below.
+            list = decodeFaq(compositeDecoderBeginStructure, null);
+            seenFields = 1;
+            reading = false;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any index other than 0 is
             // rejected as unknown.
@@ -59,7 +74,7 @@
                 }
                 // The list read so far is passed as the previous value, so a repeated faq entry
                 // reaches the decoder with the earlier result.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = decodeFaq(compositeDecoderBeginStructure, list);
                 seenFields = 1;
             }
         }
